The profile header has ten user states. Six of them spell out the whole widget sequence themselves, and the svip and ssvip ones first apply the plain vip look and then overwrite its icon. Any new state, or any change to a shared step, has to be repeated by hand, and one forgotten line leaves an expiry text or tag icon behind from the previous state.

Rework the header so that the common reset and the membership display are each described once and every state says only what is special about it. What users see in each state, and the public methods, must stay as they are.

The header is driven by ten public status methods, and callers pick one for each user state. Six of them carry a complete body: the plain tourist, the tourist with an expired vip, the normal user, the vip user, and the two agent states. Each of those six bodies refreshes the invitation text, chooses between the login area and the name, calls setLoginTextStyle, decides on tvVipTime and ivVip, and reattaches click handlers. The other four, the svip and ssvip variants, delegate to a vip method and then replace the icon.

Nothing is displayed wrongly today as far as I can tell from these bodies. Every one of them sets the visibility of both tvVipTime and ivVip, so moving from a vip state to the normal one clears both. The trouble is that this holds only because six authors' worth of lines all happen to agree. The rule that a state must reset the shared widgets is written nowhere in code; it is only repeated.

That makes the next change fragile. If someone adds a state and leaves out the line that hides tvVipTime, the header looks right when opened fresh, because a fresh header starts out as a tourist. It looks wrong only after a vip state has been shown first, when the old expiry text stays under the new name. That is a mistake which reading the new method alone does not reveal.

The svip and ssvip methods have their own awkwardness. They work only if the icon call comes after the delegated call, and a comment has to warn about that. A method whose correctness depends on overwriting what it has just asked for describes its result badly. I would rather each of them name the icon it wants, once.

So I split the sequence into what all states of one family share and what a single state adds. resetToTourist and resetToUser cover the shared part: invitation text, login area or name, setLoginTextStyle, hidden membership, and the click handlers for that family. showVipTime and showVipTag then add the expiry text and the icon. A status method becomes one reset followed by the membership parts it wants, which is close to how one would describe the state aloud.

The important choice is that both resets hide the membership widgets by default. A state that says nothing about membership therefore shows none, whatever was on screen before. Forgetting a line now gives a missing tag, which is obvious at first look, instead of a stale one that depends on the previous state.

I consider a single method taking every option as a parameter, with the name, expiry text, icon and a tourist flag, and decide against it. The calls would turn into rows of nulls and booleans. It would also need a way to say that no expiry text is wanted, and null cannot do that job: a null vipTime passed to setVipStatus today still makes tvVipTime visible, with whatever StringUtils.emptyString returns for it, probably an empty string. Reading null as hidden would quietly change that case. Separate helpers avoid the question.

An enum of states with a table of settings is the other candidate. The callers already choose between named methods, and MyNewFragment calls all ten with differing arguments, so a table would sit behind the same methods and add a layer without removing any. I keep every public name and signature, including the count and isShowPromotionStatus parameters that setTouristStatus and setNormalUserStatus accept and do not read in their bodies. Giving those a meaning is a different piece of work.

The closeVip() condition moves into showVipTime unchanged. Take setTouristSVIPStatus with the text "2030-01-01" and closeVip() returning false. At present the delegated call makes tvVipTime visible with that text, shows ivVip with common_tag_vip, and the last line then swaps in common_tag_svip. Afterwards the reset hides both widgets, showVipTime makes the text visible with "2030-01-01", and showVipTag shows common_tag_svip directly. The end state is the same, and the plain icon is never set on the way. With closeVip() returning true, both versions end with the text GONE and the svip icon visible.

For a logged-in example, take setPromotionStatus("Ann") straight after setSSVipStatus("Ann", "2030-01-01"). Today the agent method sets tvVipTime to GONE itself and puts common_tag_vip on ivVip. With the new bodies resetToUser hides both the text and the icon, and showVipTag brings the icon back as common_tag_vip. The agent method never calls showVipTime, so its result still does not depend on closeVip(), and I keep the comment that says so. setShutPromotionStatus ends up with the same two calls; I leave it as its own method because callers use it by name and the two agent states may well diverge.

One small difference is worth weighing: refreshing a vip state now takes ivVip through GONE and back to VISIBLE inside one call. As both happen synchronously on the main thread, nothing is drawn in between, and the layout requests fold into the next pass. If the layout animated its child changes this could matter, so a glance at widget_personal_head_view for animateLayoutChanges is still due. I accept that in return for the safe default.

The order of some steps also shifts. The click handlers are attached as part of the reset, before the expiry text and icon are applied, where today they come last. The handlers do not depend on either of those widgets, and everything runs within the same call, so no click can arrive between the steps. The svip methods also no longer pass through setTouristVIPStatus or setVipStatus. That would be noticeable only to a subclass overriding those two, which seems unlikely for this widget but is worth a quick search.

Comments need care as well. The warning that the icon override must follow the delegated call becomes false in both families, so it goes. The explanation of closeVip(), which stands beside both copies of the branch today, moves to the one place where the condition now lives. The resets get a short comment stating the default, since that is what someone writing an eleventh state has to know.

Tests should pin down transitions more than single states. For every ordered pair of the ten states, applying the first and then the second should leave tvVipTime, ivVip, the login area and the name exactly as applying the second to a fresh header does. On top of that I want the icon resource checked for the vip, svip and ssvip variants of both families, the expiry text checked with closeVip() returning true and false, a null vipTime still giving a visible text view, and the avatar click still reaching the listener after each switch.

@@ -100,174 +100,168 @@
      * 游客-未登录
      */
     public void setTouristStatus(int count, boolean isShowPromotionStatus) {
+        resetToTourist();
+    }
+
+    /**
+     * 游客-vip到期
+     */
+    public void setTouristVIPStatus(String vipTime) {
+        resetToTourist();
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_vip);
+    }
+
+    public void setTouristSVIPStatus(String vipTime) {
+        resetToTourist();
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_svip);
+    }
+
+    public void setTouristSSVIPStatus(String vipTime) {
+        resetToTourist();
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_ssvip);
+    }
+
+    /**
+     * Login and register both route to onLoginClickListener, and the avatar routes to
+     * onHeadClickListener. setOnClickListener replaces any earlier handler, so calling this again
+     * on each state change keeps one handler per view rather than stacking them.
+     */
+    public void initTouristListener() {
+        tvLogin.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnHeadOnClickListener != null)
+                    mOnHeadOnClickListener.onLoginClickListener();
+            }
+        });
+        civUserHeader.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnHeadOnClickListener != null)
+                    mOnHeadOnClickListener.onHeadClickListener();
+            }
+        });
+        tvRegister.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mOnHeadOnClickListener != null)
+                    mOnHeadOnClickListener.onLoginClickListener();
+            }
+        });
+        rlPromotionLayout.setOnClickListener(new HOnClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * 显示未登录提示文本
+     *
+     * @param visibility 是否显示
+     */
+
+    public void showLoginView(boolean visibility) {
+        // One flag drives two views in opposite directions, so exactly one of them shows: true
+        // gives llLogin VISIBLE and tvName GONE, and false gives the reverse.
+        llLogin.setVisibility(visibility ? VISIBLE : GONE);
+        tvName.setVisibility(visibility ? GONE : VISIBLE);
+    }
+
+    /**
+     * Starting point of every not-logged-in state. Membership is hidden here, so a state shows an
+     * expiry text or a tag icon only by asking for it afterwards.
+     */
+    private void resetToTourist() {
         setInvitation();
         showLoginView(true);
         setLoginTextStyle(true);
+        hideMembership();
+        initTouristListener();
+    }
+
+    /**
+     * Starting point of every logged-in state, with the same membership default as resetToTourist.
+     */
+    private void resetToUser(String name) {
+        setInvitation();
+        showLoginView(false);
+        tvName.setText(StringUtils.emptyString(name));
+        setLoginTextStyle(false);
+        hideMembership();
+        initHeadListener();
+        initNameListener();
+    }
+
+    private void hideMembership() {
         tvVipTime.setVisibility(GONE);
         ivVip.setVisibility(GONE);
-        initTouristListener();
-    }
-
-    /**
-     * 游客-vip到期
-     */
-    public void setTouristVIPStatus(String vipTime) {
-        setInvitation();
-        showLoginView(true);
-        setLoginTextStyle(true);
-        // When the channel setting's closeVip() returns true, the expiry text stays hidden while
-        // the tag icon is still shown.
+    }
+
+    /**
+     * When the channel setting's closeVip() returns true, the expiry text stays hidden. The tag
+     * icon does not depend on that setting.
+     */
+    private void showVipTime(String vipTime) {
         if (ChannelInfoMgr.getInstance().closeVip()) {
             tvVipTime.setVisibility(GONE);
         } else {
             tvVipTime.setVisibility(VISIBLE);
             tvVipTime.setText(StringUtils.emptyString(vipTime));
         }
+    }
+
+    private void showVipTag(int tagResId) {
         ivVip.setVisibility(VISIBLE);
-        ivVip.setImageResource(R.mipmap.common_tag_vip);
-        initTouristListener();
-    }
-
-    /**
-     * Order matters: the delegated call sets the plain vip tag, so the svip image has to be
-     * applied after it to take effect. The result matches setTouristVIPStatus except for the icon.
-     */
-    public void setTouristSVIPStatus(String vipTime) {
-        setTouristVIPStatus(vipTime);
-        ivVip.setImageResource(R.mipmap.common_tag_svip);
-    }
-
-    public void setTouristSSVIPStatus(String vipTime) {
-        setTouristVIPStatus(vipTime);
-        ivVip.setImageResource(R.mipmap.common_tag_ssvip);
-    }
-
-    /**
-     * Login and register both route to onLoginClickListener, and the avatar routes to
-     * onHeadClickListener. setOnClickListener replaces any earlier handler, so calling this again
-     * on each state change keeps one handler per view rather than stacking them.
-     */
-    public void initTouristListener() {
-        tvLogin.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnHeadOnClickListener != null)
-                    mOnHeadOnClickListener.onLoginClickListener();
-            }
-        });
-        civUserHeader.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnHeadOnClickListener != null)
-                    mOnHeadOnClickListener.onHeadClickListener();
-            }
-        });
-        tvRegister.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (mOnHeadOnClickListener != null)
-                    mOnHeadOnClickListener.onLoginClickListener();
-            }
-        });
-        rlPromotionLayout.setOnClickListener(new HOnClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * 显示未登录提示文本
-     *
-     * @param visibility 是否显示
-     */
-
-    public void showLoginView(boolean visibility) {
-        // One flag drives two views in opposite directions, so exactly one of them shows: true
-        // gives llLogin VISIBLE and tvName GONE, and false gives the reverse.
-        llLogin.setVisibility(visibility ? VISIBLE : GONE);
-        tvName.setVisibility(visibility ? GONE : VISIBLE);
+        ivVip.setImageResource(tagResId);
     }
 
     /**
      * 普通用户
      */
     public void setNormalUserStatus(String name, int count, boolean isShowPromotionStatus) {
-        setInvitation();
-        showLoginView(false);
-        tvName.setText(StringUtils.emptyString(name));
-        setLoginTextStyle(false);
-        tvVipTime.setVisibility(GONE);
-        ivVip.setVisibility(GONE);
-        initHeadListener();
-        initNameListener();
+        resetToUser(name);
     }
 
     /**
      * 普通vip会员 / vip到期用户
      */
     public void setVipStatus(String name, String vipTime) {
-        setInvitation();
-        showLoginView(false);
-        tvName.setText(StringUtils.emptyString(name));
-        setLoginTextStyle(false);
-        // Same channel check as in setTouristVIPStatus: the tag icon shows even when the expiry
-        // text is hidden.
-        if (ChannelInfoMgr.getInstance().closeVip()) {
-            tvVipTime.setVisibility(GONE);
-        } else {
-            tvVipTime.setVisibility(VISIBLE);
-            tvVipTime.setText(StringUtils.emptyString(vipTime));
-        }
-        ivVip.setVisibility(VISIBLE);
-        ivVip.setImageResource(R.mipmap.common_tag_vip);
-        initHeadListener();
-        initNameListener();
-    }
-
-    /**
-     * As with the tourist variants, the icon override must follow the delegated call, which resets
-     * the icon to the plain vip tag.
-     */
+        resetToUser(name);
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_vip);
+    }
+
     public void setSVipStatus(String name, String vipTime) {
-        setVipStatus(name, vipTime);
-        ivVip.setImageResource(R.mipmap.common_tag_svip);
+        resetToUser(name);
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_svip);
     }
 
     public void setSSVipStatus(String name, String vipTime) {
-        setVipStatus(name, vipTime);
-        ivVip.setImageResource(R.mipmap.common_tag_ssvip);
+        resetToUser(name);
+        showVipTime(vipTime);
+        showVipTag(R.mipmap.common_tag_ssvip);
     }
 
     /**
      * 代理
      */
     public void setPromotionStatus(String name) {
-        setInvitation();
-        showLoginView(false);
-        tvName.setText(StringUtils.emptyString(name));
-        setLoginTextStyle(false);
-        tvVipTime.setVisibility(GONE);
+        resetToUser(name);
         // Agents get the vip tag icon but no expiry text, whatever closeVip() returns.
-        ivVip.setVisibility(VISIBLE);
-        ivVip.setImageResource(R.mipmap.common_tag_vip);
-        initHeadListener();
-        initNameListener();
+        showVipTag(R.mipmap.common_tag_vip);
     }
 
     /**
      * 代理-关闭vip
      */
     public void setShutPromotionStatus(String name) {
-        setInvitation();
-        showLoginView(false);
-        tvName.setText(StringUtils.emptyString(name));
-        setLoginTextStyle(false);
-        tvVipTime.setVisibility(GONE);
-        ivVip.setVisibility(VISIBLE);
-        ivVip.setImageResource(R.mipmap.common_tag_vip);
-        initHeadListener();
-        initNameListener();
+        resetToUser(name);
+        showVipTag(R.mipmap.common_tag_vip);
     }
 
     /**
